In the report web settings dialog, the printer, email and toolbar tabs are each described in several separate spots: a member, a title, a position number in the tab-change handling, and one branch each for loading and saving. Nothing ties these together, so reordering or inserting a tab can put the wrong pane under a title, or silently leave a tab out of loading or saving. Each of these tabs should be defined in one place, with its position following from that. Titles, order, first-selection building and what gets loaded and saved must all stay as they are today.

The dialog has one pane that exists from the start, the basic one, and three that are built only when their tab is first selected. Today the knowledge about each of those three is spread out. There is a member for the pane, an addTab call with a title and an empty JPanel, a numbered case in the tab listener, an if block in populate and another in update. All five have to agree, and the only thing connecting a title to its pane is that the order of the addTab calls happens to match the case numbers.

The weakest link is that number. The listener checks that the selected component's class is exactly JPanel and then switches on getSelectedIndex. Case 1 makes the printer pane, case 2 the email pane and case 3 the toolbar pane. Nothing in the compiler or at run time notices if the addTab calls are put in another order.

Take an ordinary selection first. The user clicks the tab titled with the key Email, which sits at index 2 behind the basic and printer tabs. Under the present lines the selected component is a plain JPanel, so the switch runs, case 2 finds emailPane null, creates a ReportEmailPane, populates it from reportWebAttr and sets it at index 2. That is correct, and it has to keep working exactly so.

Now suppose someone inserts a new tab between the printers and Email. Email moves to index 3. If the case labels are left alone, clicking Email runs case 3 and puts a ReportToolBarPane under the Email title, while the toolbar tab at index 4 matches no case and stays an empty panel. Forgetting the branch in update is quieter still: the pane shows and accepts input, but what the user types there never reaches the returned object.

I want one entry per late-built tab that holds everything specific to it: the title key, how to create the pane, how to fill it and how to write it back. An array of such entries, lazyTabs, then drives the rest. initComponents loops over it to add the tabs, populate and update loop over it to reach the panes that exist, and the listener searches it for the tab that was selected. The order on screen is the order of the array, and no position is written down anywhere.

For finding the selected entry I considered indexing the array with getSelectedIndex minus one. That still encodes the fact that exactly one tab comes before these, which is the same sort of hidden agreement I am trying to remove. Instead each LazyTab owns its placeholder panel, and the listener compares the selected component with that placeholder by identity. When the pane is ready, indexOfComponent(placeholder) says where to swap it in. With the Email example, the selected component is the placeholder of the second entry, indexOfComponent gives 2, and the ReportEmailPane lands in the same slot as today. With a tab inserted before it, the lookup gives 3 and the right pane still appears.

Identity also replaces the class test cleanly. Today a swapped-in pane is recognised because its class is not JPanel itself. After the change, a swapped-in pane is simply not equal to any placeholder, so the loop finds nothing and returns without rebuilding or repopulating. The basic pane is never a placeholder either, so selecting it does nothing, as the early return on its class does now.

Each of the three panes has populate and update taking a ReportWebAttr, so a shared interface on the pane classes would be the other natural route. That would mean touching classes outside this dialog, and I would have to check whether they already share a parent that gets in the way. Small anonymous subclasses of a private LazyTab keep the whole thing local. The price is a cast in each populatePane and updatePane, and each cast sits a few lines below the createPane that decides the type, so a mismatch is hard to miss.

I leave the basic pane out of the array. It is created eagerly, added directly and never swapped, so forcing it through the same type would need a special flag for the one entry that is not lazy. Its own null-checked branches in populate and update stay in front of the loops, which keeps the sequence as it is now: basic, printers, email, toolbar.

Initialisation order needs care, because the listener is attached before any tab is added, and adding the first tab to a JTabbedPane selects it and fires a change event. At that moment the listener reads lazyTabs. The array is a field with an initializer, just like the listener, and the existing comment explains that such initializers run before the constructor body reaches initComponents. So the array is in place when the event arrives, the selected component is commonPane, and nothing matches. I extend that comment, since the array now depends on the same rule.

The meaning of built stays tied to the pane reference. Today the member is assigned before populate is called on it, so if filling the pane throws, the member is non-null, the tab keeps its empty panel and a later selection does not try again. In build the pane reference is likewise assigned before populatePane runs, and the listener only builds when that reference is null, so this odd corner comes out the same. I would rather not slip a retry rule into a restructuring.

Callers should notice nothing. The action that opens the dialog calls showWindow, then populate with the report's web attributes, then hands the result of update back to the report, and all three keep their signatures. update still returns the stored object itself, and tabs that were never opened are still skipped, because their pane reference is null. The pane members being replaced are private, so nothing outside the class can depend on them.

A test should pin the pairing of title and pane. After populate, selecting each tab in turn should leave a ReportServerPrinterPane, a ReportEmailPane and a ReportToolBarPane at indexes 1, 2 and 3, and going back to a tab should give the same instance as before. A second check should open only the email tab and call update, expecting the very object passed to populate and still finding plain panels at indexes 1 and 3. Since this builds a real dialog, it probably needs a display to run.

Two comments need to follow the code. The one on reportWebAttr names the tab listener as a reader, but the read now happens in the lazy tab's build, so it should say that. The class comment should point to lazyTabs as the place where a tab is described, because that is what the next person adding a settings tab needs to know first.

@@ -3,7 +3,8 @@
  * and toolbar. A tab-change listener builds each non-basic pane the first time its tab is selected
  * and fills it from the ReportWebAttr stored by populate. update writes every pane built so far
  * into that same object and returns it, so populate must run first. Settings on tabs that were
- * never opened keep the values they already had.
+ * never opened keep the values they already had. Everything about one of these late-built tabs is
+ * described by its entry in lazyTabs.
  */
 package bof.complexreport.design.dialog;
 
@@ -30,7 +31,7 @@
 public class ReportWebAttrDialog extends BaseDialog {
 
 	/**
-	 * Shared by populate, update and the tab listener. A pane built later reads whatever object is
+	 * Shared by populate, update and the lazy tabs. A pane built later reads whatever object is
 	 * stored here at that moment.
 	 */
 	private ReportWebAttr reportWebAttr;
@@ -39,11 +40,50 @@
 
 	private CommonPane commonPane;
 
-	private ReportServerPrinterPane serverPrintPane;
-
-	private ReportEmailPane emailPane;
-
-	private ReportToolBarPane toolBarPane;
+	/**
+	 * The tabs built on first selection, in the order they are shown after the basic tab.
+	 */
+	private LazyTab[] lazyTabs = {
+		new LazyTab("ReportServerP-Printers(Server)") {
+			Component createPane() {
+				return new ReportServerPrinterPane();
+			}
+
+			void populatePane(ReportWebAttr attr) {
+				((ReportServerPrinterPane) pane).populate(attr);
+			}
+
+			void updatePane(ReportWebAttr attr) {
+				((ReportServerPrinterPane) pane).update(attr);
+			}
+		},
+		new LazyTab("Email") {
+			Component createPane() {
+				return new ReportEmailPane();
+			}
+
+			void populatePane(ReportWebAttr attr) {
+				((ReportEmailPane) pane).populate(attr);
+			}
+
+			void updatePane(ReportWebAttr attr) {
+				((ReportEmailPane) pane).update(attr);
+			}
+		},
+		new LazyTab("ReportServerP-Toolbar") {
+			Component createPane() {
+				return new ReportToolBarPane();
+			}
+
+			void populatePane(ReportWebAttr attr) {
+				((ReportToolBarPane) pane).populate(attr);
+			}
+
+			void updatePane(ReportWebAttr attr) {
+				((ReportToolBarPane) pane).update(attr);
+			}
+		}
+	};
 
 	public static ReportWebAttrDialog showWindow(Window window) {
 		if (window instanceof Frame) {
@@ -73,18 +113,17 @@
 		tabbedPane = new JTabbedPane();
 		defaultPane.add(tabbedPane, BorderLayout.CENTER);
 		// The listener field's initializer runs before the constructor body calls initComponents,
-		// so the field is not null here.
+		// so the field is not null here. The same holds for lazyTabs, which the listener reads.
 		tabbedPane.addChangeListener(sourceTabChangeListener);
 
 		commonPane = new CommonPane();
 		tabbedPane.addTab(Inter.getLocText("ReportServerP-Basic"), commonPane);
 
 		// The remaining tabs start as placeholders and are built on first selection
-		tabbedPane.addTab(Inter.getLocText("ReportServerP-Printers(Server)"),
-				new JPanel());
-		tabbedPane.addTab(Inter.getLocText("Email"), new JPanel());
-		tabbedPane.addTab(Inter.getLocText("ReportServerP-Toolbar"),
-				new JPanel());
+		for (int i = 0; i < lazyTabs.length; i++) {
+			tabbedPane.addTab(Inter.getLocText(lazyTabs[i].titleKey),
+					lazyTabs[i].placeholder);
+		}
 
 		defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
@@ -108,14 +147,10 @@
 		if (commonPane != null) {
 			commonPane.populate(reportWebAttr);
 		}
-		if (serverPrintPane != null) {
-			serverPrintPane.populate(reportWebAttr);
-		}
-		if (emailPane != null) {
-			emailPane.populate(reportWebAttr);
-		}
-		if (toolBarPane != null) {
-			toolBarPane.populate(reportWebAttr);
+		for (int i = 0; i < lazyTabs.length; i++) {
+			if (lazyTabs[i].pane != null) {
+				lazyTabs[i].populatePane(reportWebAttr);
+			}
 		}
 	}
 
@@ -126,14 +161,10 @@
 		if (commonPane != null) {
 			commonPane.update(reportWebAttr);
 		}
-		if (serverPrintPane != null) {
-			serverPrintPane.update(reportWebAttr);
-		}
-		if (emailPane != null) {
-			emailPane.update(reportWebAttr);
-		}
-		if (toolBarPane != null) {
-			toolBarPane.update(reportWebAttr);
+		for (int i = 0; i < lazyTabs.length; i++) {
+			if (lazyTabs[i].pane != null) {
+				lazyTabs[i].updatePane(reportWebAttr);
+			}
 		}
 		return reportWebAttr;
 	}
@@ -142,43 +173,47 @@
 
 		public void stateChanged(ChangeEvent e) {
 			Component com = tabbedPane.getSelectedComponent();
-			// Placeholders are plain JPanel instances, while the real panes have their own
-			// classes. Once a tab's pane is swapped in, this check returns early, so the pane is
-			// never rebuilt or repopulated.
-			if (com.getClass() != JPanel.class) {
-				return;
-			}
-			switch (tabbedPane.getSelectedIndex()) {
-			case 0:
-				break;
-			case 1:
-				if (serverPrintPane == null) {
-					serverPrintPane = new ReportServerPrinterPane();
-					// The pane is filled before it is swapped into the tab, so it shows the stored
-					// settings on first display.
-					serverPrintPane.populate(reportWebAttr);
-					tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(),
-							serverPrintPane);
+			// Once a tab's pane is swapped in, the selected component is no placeholder any more,
+			// so the pane is never rebuilt or repopulated.
+			for (int i = 0; i < lazyTabs.length; i++) {
+				if (lazyTabs[i].placeholder == com && lazyTabs[i].pane == null) {
+					lazyTabs[i].build();
+					return;
 				}
-				break;
-			case 2:
-				if (emailPane == null) {
-					emailPane = new ReportEmailPane();
-					emailPane.populate(reportWebAttr);
-					tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(),
-							emailPane);
-				}
-				break;
-			case 3:
-				if (toolBarPane == null) {
-					toolBarPane = new ReportToolBarPane();
-					toolBarPane.populate(reportWebAttr);
-					tabbedPane.setComponentAt(tabbedPane.getSelectedIndex(),
-							toolBarPane);
-				}
-				break;
 			}
 		}
 
 	};
+
+	/**
+	 * A tab that shows an empty placeholder until it is first selected. The pane stays null until
+	 * then, and populatePane and updatePane may only be called once it is set.
+	 */
+	private abstract class LazyTab {
+
+		private final String titleKey;
+
+		private final JPanel placeholder = new JPanel();
+
+		Component pane;
+
+		LazyTab(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		abstract Component createPane();
+
+		abstract void populatePane(ReportWebAttr attr);
+
+		abstract void updatePane(ReportWebAttr attr);
+
+		void build() {
+			pane = createPane();
+			// The pane is filled before it is swapped into the tab, so it shows the stored
+			// settings on first display.
+			populatePane(reportWebAttr);
+			tabbedPane.setComponentAt(
+					tabbedPane.indexOfComponent(placeholder), pane);
+		}
+	}
 }
